IconButton always reacts to clicks and always draws its icon in the theme tint. A screen that needs to show an action which is not available right now, such as while a request is running or before a choice has been made, has no way to do that. It can only hide the button, which shifts the layout, or let the click through and ignore it. IconButton should accept an enabled state. A disabled button keeps its size, padding, icon and label but does not react to clicks, and its icon no longer uses the theme tint. Existing call sites must keep working exactly as before.

IconButton builds a rounded surface around a fixed-size column. Inside that column, the padded 85-unit modifier is always wrapped by ClickableKt.clickable with a remembered InvokeRunnableAction around onClick, and the icon tint is always read from the Colors provided through LocalColors. Nothing in the parameter list describes whether the action is currently allowed. A caller that wants an inert button has only two options. It can leave the button out, which shifts every neighbour in whatever row holds it. Or it can pass a no-op onClick, which still looks pressable and still shows the theme highlight. What is missing is a state parameter that the composable itself understands.

I want to add an enabled boolean to IconButton and keep the current three-argument form for existing callers. Changing the only signature would break every existing call, so the old signature stays. It becomes a thin forwarder that calls the full form with enabled set to true. The full form is the one that opens the restart group. Because it uses the same key 618755064, the group structure a caller produces does not change when it moves from the old form to the new one.

The main work is the changed mask. Right now there are three slots: icon in bits 1-3, description in bits 4-6 and onClick in bits 7-9. The skip test is (i & 0x2DB) == 146, where 0x2DB keeps the first and third bit of each slot plus bit 0, and 146 is 2 + 16 + 128, meaning every slot reads unchanged. A fourth parameter means a fourth slot in bits 10-12. I follow the existing pattern. When the caller leaves that slot empty (changed & 0x1C00 is zero), the composer compares enabled and sets 2048 for changed or 1024 for unchanged. The skip mask grows by the same two positions, bits 10 and 12, which gives 0x16DB. The expected value becomes 146 + 1024 = 1170.

Here are two examples. A caller passes changed = 0, every argument equals the stored one, and enabled stays true. The present lines give i = 146, which matches 146, so the body is skipped. The new lines give i = 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x16DB = 1170, so the body is still skipped. Now the same caller flips enabled from true to false. i becomes 2 | 16 | 128 | 2048 = 2194. Bit 11 is outside 0x16DB, so the masked value is 146, which is not 1170, and the body runs again with the new state. Without the fourth slot, toggling enabled alone would leave the masked value at 146 and the button would never redraw. That is why the skip test has to change along with the parameter.

The forwarder passes changed | 1024 instead of raw changed. enabled is the literal true on that path, so it can never differ between calls, and marking the slot as already known to be unchanged saves a comparison on every composition. The callers of the old form only ever set bits up to 9, so OR-ing 1024 in does not collide with anything they pass. With changed = 0 through the old form, the full form receives 1024, skips the enabled comparison, and ends up at 1170 when the other three are unchanged. That is exactly the skip behaviour the old form had at 146.

The re-run lambda registered through updateScope currently calls the three-argument IconButton with changed | 1. It now has to call the full form and pass the captured enabled. Otherwise a recomposition of a disabled button would come back as enabled through the forwarder. The captured changed already holds whatever the forwarder put in slot 4, so OR-ing bit 0 still forces the re-run past the skip test. Its comment names the 146 test, and I update that to 1170.

Inside the content lambda, the click handler is the part that must behave differently. I keep the remember block exactly as it is: the replaceable group 1157296644, the changed check on onClick and the Empty test. Only the use of the result becomes conditional. When enabled, the modifier is the clickable wrapping of buttonModifier, as today. When disabled, it is buttonModifier itself, with the same size and padding and no handler. Skipping the remember when disabled would be tempting, but it would make the slot table differ between the two states. Every toggle would then throw away and rebuild the remembered wrapper. Keeping the group unconditional keeps the layout of groups identical and costs one stored object.

ClickableKt.clickable is called here with four arguments ending in the mask 7. I cannot rely on an enabled argument of that call being in the position I would guess. Dropping the clickable wrapping altogether uses only what the code already calls, and it gives the same effect for the user: the column no longer responds to clicks.

For the visual side, the icon currently receives the theme tint from Colors.getTint(). A disabled icon should no longer carry that highlight. The one other color this code already uses is Color.Default, which TitledSection uses for its title icon and text. So a disabled icon falls back to Color.Default. I still consume LocalColors in both states and only choose between the two longs afterwards. That way the set of composition locals read by this lambda does not depend on the state. The call to IconKt.Icon keeps its flags, (dirty & 0xE) | 0x1B0. Those cover the painter, description and modifier slots, not the tint, so Icon still compares the tint itself and notices the switch.

The label stays as it is. Text already receives 0L for its color and picks its default, and its flags come from (dirty >> 3) & 0xE. That expression reads only the description slot, so the new bits at 10-12 never reach it. The icon flags mask with 0xE and are equally unaffected. The surface call and its 1572864 and 61 flags do not involve the parameter list of IconButton and stay as they are.

Some comments become false and need mending. These are the file header, which calls the column clickable without qualification; the Javadoc slot description; the 0x2DB explanation; the comment on the clickable line; the comment on the tint; and the re-run comment. TitledSection's skip test comment says "Same skip test as IconButton: all three slots unchanged". That is no longer literally true, because IconButton now checks four slots, so it gets reworded. TitledSection's own behaviour does not change.

There are some edge cases to keep in mind. A caller may pass enabled explicitly and also set slot 4 in changed, for example 1024 because it knows the value is stable. The new test respects that, just as the other three slots respect caller-provided bits. A button that starts disabled gets the remembered wrapper on first composition through the Empty check, so enabling it later reuses that wrapper without rebuilding it, unless onClick also changed. Toggling back and forth only swaps the modifier chain given to materializerOf, and the node is reused through useNode as before.

A test should cover several things. It should check that the old three-argument form still invokes onClick on a click and still uses the theme tint. It should check that the full form with enabled false ignores clicks while keeping the 85-unit footprint, so neighbours do not move. It should check that toggling only enabled causes a recomposition, which is the 2194 case above. And it should check that recomposing with no change at all still skips, which is the 1170 case, both through the forwarder and through the full form.

@@ -1,7 +1,9 @@
 /*
- * Two composables: IconButton shows a rounded surface holding a fixed-size clickable column with a
- * tinted icon, a small gap and a text label, and TitledSection shows a full-width card whose
- * column holds a title row (icon and text in one default color) followed by caller content in a
+ * Two composables: IconButton shows a rounded surface holding a fixed-size column with a tinted
+ * icon, a small gap and a text label; the column reacts to clicks only while the button is enabled,
+ * and a disabled button keeps its layout but drops the click handler and the theme tint.
+ * TitledSection shows a full-width card whose column holds a title row (icon and text in one
+ * default color) followed by caller content in a
  * flow row. Both use the same restartable pattern. They open a restart group, turn the incoming
  * changed mask into per-parameter dirty bits, skip the body when nothing changed and skipping is
  * allowed, and otherwise emit content through inner lambdas. Layout nodes are emitted by hand:
@@ -77,10 +79,22 @@
 
 public final class IconActionsKt {
     /**
-     * The changed mask holds three bits per parameter: icon in bits 1-3, description in bits 4-6,
-     * onClick in bits 7-9, with bit 0 set by the re-run lambda below.
+     * Always-enabled form kept for existing callers. It forwards to the full form with enabled set
+     * to true and marks the enabled slot as unchanged (1024), since that constant never differs
+     * between calls. The restart group is opened by the full form under the same key, so callers
+     * see the same group structure as before.
      */
     public static final void IconButton(Painter icon, String description, final Function0<Unit> onClick, Composer composer, int changed) {
+        IconButton(icon, description, onClick, true, composer, changed | 1024);
+    }
+
+    /**
+     * The changed mask holds three bits per parameter: icon in bits 1-3, description in bits 4-6,
+     * onClick in bits 7-9, enabled in bits 10-12, with bit 0 set by the re-run lambda below.
+     * A disabled button keeps its size, padding, icon and label, but ignores clicks and draws its
+     * icon in the default color instead of the theme tint.
+     */
+    public static final void IconButton(Painter icon, String description, final Function0<Unit> onClick, final boolean enabled, Composer composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -96,9 +110,12 @@
         if ((changed & 0x70) == 0) i |= current.changed(description) ? 32 : 16;
         // Same test for onClick in bits 7-9: 256 means changed, 128 unchanged.
         if ((changed & 0x380) == 0) i |= current.changed(onClick) ? 256 : 128;
-        // 0x2DB keeps two bits from each three-bit slot plus bit 0; a result of 146 (2 + 16 + 128)
-        // means every slot reads unchanged and bit 0 is clear, so the whole body can be skipped.
-        if ((i & 0x2DB) == 146 && current.getSkipping()) current.skipToGroupEnd();
+        // Same test for enabled in bits 10-12: 2048 means changed, 1024 unchanged.
+        if ((changed & 0x1C00) == 0) i |= current.changed(enabled) ? 2048 : 1024;
+        // 0x16DB keeps two bits from each three-bit slot plus bit 0; a result of 1170
+        // (2 + 16 + 128 + 1024) means every slot reads unchanged and bit 0 is clear, so the whole
+        // body can be skipped. Toggling only enabled sets 2048 instead of 1024 and misses the test.
+        if ((i & 0x16DB) == 1170 && current.getSkipping()) current.skipToGroupEnd();
         else {
             // Copied to a final local because i is reassigned above and so cannot be captured by
             // the inner class.
@@ -129,9 +146,12 @@
                             composer2.updateRememberedValue(remembered);
                         }
                         composer2.endReplaceableGroup();
-                        // The remembered wrapper becomes the click handler on the sized, padded
-                        // modifier, so the whole column responds to clicks.
-                        Modifier modifier = ClickableKt.clickable(buttonModifier, null, (Function0) remembered, 7);
+                        // While enabled, the remembered wrapper becomes the click handler on the
+                        // sized, padded modifier, so the whole column responds to clicks. A
+                        // disabled button keeps the same size and padding but gets no handler, so
+                        // clicks never reach onClick. The wrapper is still remembered above in both
+                        // states, so the group layout does not change when enabled is toggled.
+                        Modifier modifier = enabled ? ClickableKt.clickable(buttonModifier, null, (Function0) remembered, 7) : buttonModifier;
                         Painter painter = icon;
                         String label = description;
 
@@ -168,8 +188,12 @@
                         LayoutSupport.set(composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
                         LayoutNodes.materialize(0, materializer, UpdaterSupport.setViewConfiguration(composer2, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer2), composer2, 2058660585, -1163856341);
                         Modifier iconModifier = SizeKt.size(Modifier.Companion, 50);
-                        // The icon tint comes from the Colors value provided to this composition.
-                        long tint = ((Colors) composer2.consume(ColorsKt.LocalColors)).getTint();
+                        // An enabled icon takes its tint from the Colors value provided to this
+                        // composition; a disabled one falls back to the default color, so it no
+                        // longer carries the theme's highlight. LocalColors is read in both states
+                        // so the locals consumed here do not depend on enabled.
+                        long themeTint = ((Colors) composer2.consume(ColorsKt.LocalColors)).getTint();
+                        long tint = enabled ? themeTint : Color.Default;
                         // (dirty & 0xE) passes the icon slot's change bits on as the painter's
                         // slot, and 0x1B0 sets bits 4, 5, 7 and 8 for the null description and the
                         // modifier.
@@ -203,10 +227,10 @@
                 public final Object invoke(Object composer, Object changedFlags) {
                     Composer composer2 = (Composer) composer;
                     ((Number) changedFlags).intValue();
-                    // Setting bit 0 makes the re-run miss the 146 skip test, while all other bits
-                    // keep the caller's original flags.
+                    // Setting bit 0 makes the re-run miss the 1170 skip test, while all other bits
+                    // keep the caller's original flags, including the enabled slot.
                     int flags = changed | 1;
-                    IconActionsKt.IconButton(icon, description, (Function0) onClick, composer2, flags);
+                    IconActionsKt.IconButton(icon, description, (Function0) onClick, enabled, composer2, flags);
                     return Unit.INSTANCE;
                 }
 
@@ -232,7 +256,8 @@
         if ((changed & 0xE) == 0) {i = (current.changed(titleIcon) ? 4 : 2) | changed;} else i = changed;
         if ((changed & 0x70) == 0) i |= current.changed(titleName) ? 32 : 16;
         if ((changed & 0x380) == 0) i |= current.changed(content) ? 256 : 128;
-        // Same skip test as IconButton: all three slots unchanged and bit 0 clear.
+        // Same kind of skip test as IconButton, over three slots here: all unchanged and bit 0
+        // clear.
         if ((i & 0x2DB) == 146 && current.getSkipping()) current.skipToGroupEnd();
         else {
             final int dirty = i;
